Before every test the host table is dropped and created again from its full definition, and then the four fixture rows are inserted. That is two schema statements per test, repeated for a table whose layout never changes, and it makes each run slower as tests are added. The table should be built once per class and only emptied between tests. The fixed ids 1 to 4 that every expectation rests on must keep holding whatever order the tests run in. A test should show that emptying the table after many rows really restarts the ids.

The per-test setup method opens a statement and runs "drop table if exists host" followed by the full "create table host (...)" with its auto-increment primary key, unique not-null name, and the three bigint columns. It then fetches the DAO and inserts alpha, beta, gamma and o'neil as one list. All of that runs before every test method, so the schema is destroyed and rebuilt once per test even though it is identical every time. This setup is the one piece of code every test pays for, which makes it the hot path of the class.

The table is dropped and recreated each time for two reasons. The rows must start from a known state, and the auto-increment counter must restart so the fixture rows get ids 1 to 4. Many assertions rest on those ids, such as findById(con, 4) returning hits 20, findById(con, 2) being beta, and the id 5 expected after inserting delta. Any reset has to keep that property, not just empty the rows.

TRUNCATE TABLE on MariaDB and MySQL does both jobs in one statement: it removes every row and resets the auto-increment counter to its start. It also skips the parse of the column definitions and the catalogue work a fresh create implies. So I move the drop-and-create pair into the @BeforeClass method, where it runs once right after the connection opens. The per-test method then issues "truncate table host" before inserting the four rows.

I keep the drop-if-exists in the class setup rather than relying on a table that may already be there. A previous run, or a different version of this test, may have left a host table with another layout. Dropping and creating once per class guarantees the schema the assertions expect and costs only one pair of statements per run.

I considered other resets that the code seems to invite. "delete from host" alone is cheap but leaves the counter where it was, so after a test that inserts delta, the next test's alpha would get id 6 and every findById assertion would break depending on test order. Adding "alter table host auto_increment = 1" after the delete brings back a schema statement per test, which is what I want to avoid. Wrapping each test in a transaction and rolling back does not work either. Auto-increment values are not returned on rollback. The update test also opens a second connection with server-side prepared statements and reads row 2 through it, and that connection could not see uncommitted fixture rows. Truncate is the one statement that gives exactly the old guarantees.

Truncate commits implicitly, but the setup already ran DDL, which also commits. The shared connection's transaction behaviour at the start of each test is therefore the same as before. The tests that expect insert failures, the duplicate delta and the null name, still depend only on the unique and not-null constraints. Those are part of the definition that is now created once, so the comment explaining them moves along with the create statement into the class setup.

Walking an example through the two setups: today, if insertSetsIdAndDuplicateKeyIsRecognised runs first, delta gets id 5. Its failed inserts may consume further counter values, and the next test's setup drops the table, so alpha again gets id 1. With truncation, the same sequence leaves the counter at perhaps 7 after that test. The next setup's truncate resets it, and alpha, beta, gamma and o'neil get ids 1, 2, 3 and 4 as before. Row contents are identical too, since the insert call and its list are unchanged.

The class-level comment says the host table is dropped and recreated before each test. That becomes false, so I rewrite it to say the table is built once for the class and truncated before each test, which also restarts the counter. The comment on the dao field says it is reassigned after the table is rebuilt. I change that to say emptied. The field is still reassigned every test. Since DAOManager hands back the same instance, as getDAOAndItsErrors asserts with assertSame, that costs nothing and I leave it. I rename the per-test method from createTable to resetTable, because it no longer creates anything. It is only invoked by JUnit and by the new test in this class, so the name carries no outside dependency.

What a test should pin down is the property the whole scheme now rests on: truncation restarts ids even after the counter has moved far. Nothing else proves it directly. The existing tests only show it indirectly, depending on which order JUnit happens to choose. I add a test that inserts 200 further hosts in a single list call. It uses names bulk0 to bulk199 so the unique constraint is not hit, and hits equal to the index. It checks that count gives 204 and that findById(con, 204) returns bulk199, which also exercises the list insert with a much larger batch than the fixture's four rows. It then calls resetTable() directly and checks that count is back to 4, that findAll gives alpha, beta, gamma and o'neil in that order, and that their ids are exactly 1, 2, 3 and 4.

Concretely, with the counter at 205 after the bulk insert, a plain delete would make alpha id 205 and the last assertion would fail with expected 1 but 205. With truncate, alpha is id 1 and the loop passes. The test therefore fails under precisely the cheaper-but-wrong reset I rejected, and that is the point of having it.

The expectation that the bulk rows end at id 204 follows from a single session inserting into an otherwise idle table after four rows. The auto-increment values are handed out consecutively from 5. If the DAO sends the list as a batch or as separate statements, the ids are still consecutive in one session. count returns a number compared with an int elsewhere, as in the existing assertEquals(1, dao.count(con)), so comparing with 204 fits the same pattern.

Nothing else in the tests changes. The getDAOAndItsErrors expectation that index 4 of findAll is the fifth row still holds, because the table starts with exactly four rows. The update test's Prepared_stmt_count readings come from the shared connection and are unaffected. The data type round trip inserts and reads a single row whose id comes from getId, and reads fixture row 1 by its fixed id. Every assertion that existed keeps its values, so no check is loosened.

One consequence for anyone inspecting the database after a run stays the same. The host table is left in place with the last test's rows, just as the old per-test drop-and-create left it. I do not add a drop to the class teardown, so that state is still available for debugging a failure.

The result is that each test now pays for a truncate and four inserts instead of a drop, a create and four inserts, while the fixture's ids and contents are guaranteed as before. The new test makes that guarantee explicit rather than leaving it to test ordering.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for DAO and DAOManager against a live database, reached through the
  * drabevel.url system property or a local default. One connection is opened for the whole class
- * and shared by every test. Before each test the host table is dropped and recreated, and four
+ * and shared by every test. The host table is dropped and recreated once for the class; before each
+ * test it is truncated, which empties it and restarts the auto-increment counter at 1, and four
  * Host rows are inserted: alpha, beta, gamma and o'neil, with hits 5, 10, 15 and 20. The expected
  * results therefore rest on ids 1 to 4 in that order. NoId, NoTable and NoDTO lack an id, a table
  * name and the DTO mark respectively, and serve to check DAOManager's errors.
@@ -133,22 +134,15 @@
 	private static final String URL = System.getProperty("drabevel.url", "jdbc:mysql://127.0.0.1:3307/drabevel_test?user=root");
 	private static Connection con;
 	/**
-	 * Reassigned before each test, after the table is rebuilt.
+	 * Reassigned before each test, after the table is emptied.
 	 */
 	private DAO<Host> dao;
 
 	@BeforeClass
 	public static void connect() throws SQLException {
 		con = DriverManager.getConnection(URL);
-	}
-
-	@AfterClass
-	public static void close() throws SQLException {
-		con.close();
-	}
-
-	@Before
-	public void createTable() throws Exception {
+		// The schema never changes between tests, so it is built once here and only truncated
+		// before each test.
 		try (Statement st = con.createStatement()) {
 			st.execute("drop table if exists host");
 			// The unique, not-null name column drives both insert failures in
@@ -156,6 +150,20 @@
 			// range, up to 4294967295 for the all-ones address.
 			st.execute("create table host (id bigint auto_increment primary key, name varchar(50) not null unique, hits int,"
 					+ " ip bigint unsigned, day bigint, seen bigint)");
+		}
+	}
+
+	@AfterClass
+	public static void close() throws SQLException {
+		con.close();
+	}
+
+	@Before
+	public void resetTable() throws Exception {
+		try (Statement st = con.createStatement()) {
+			// Truncate removes every row and restarts the auto-increment counter, so the rows
+			// below get ids 1 to 4 whatever the previous test inserted.
+			st.execute("truncate table host");
 		}
 		dao = DAOManager.getDAO(Host.class);
 		// Inserted as one list, in this order, so alpha through o'neil receive ids 1 to 4.
@@ -223,6 +231,26 @@
 			// key.
 			assertFalse(MysqlExceptionHandler.isDuplicateKey(e));
 		}
+	}
+
+	@Test
+	public void resetRestartsIdsAfterManyRows() throws Exception {
+		// One list insert of many rows; each name carries its index to satisfy the unique rule.
+		List<Host> many = new ArrayList<>();
+		for (int i = 0; i < 200; i++)
+			many.add(new Host("bulk" + i, i));
+		dao.insert(con, many);
+		assertEquals(204, dao.count(con));
+		assertEquals("bulk199", dao.findById(con, 204).getName());
+
+		// Emptying the table again must restart the counter, or the fixed ids 1 to 4 that every
+		// other test rests on would drift with the order the tests run in.
+		resetTable();
+		assertEquals(4, dao.count(con));
+		List<Host> hosts = dao.findAll(con);
+		assertEquals(Arrays.asList("alpha", "beta", "gamma", "o'neil"), names(hosts));
+		for (int i = 0; i < hosts.size(); i++)
+			assertEquals(Long.valueOf(i + 1), hosts.get(i).getId());
 	}
 
 	@Test
